Rotating the device, or any other configuration change that recreates the only visible activity, is currently reported to the app lock as coming back from the background, although no departure was ever recorded. The two signals should match. Recreating a screen should count as neither leaving nor returning, so that users are not treated as having been away. If the recreated screen does not appear within a short time, or the screen turns off in the meantime, that should count as leaving the app. Ordinary departures and returns, including those for a pending picker, must behave as they do today.

The lifecycle callbacks keep a `started` set of activities between start and stop, and they read two events from it. In `onActivityStarted`, an empty set means that the app comes back, so `AppLock.returned()` runs. In `onActivityStopped`, an empty set means that the app is left, so `AppLock.background()` runs, followed by `AdultApi.lock(app)` unless a picker is pending.

Only the stop side knows about configuration changes. It skips the departure when `activity.isChangingConfigurations` is true, but the activity has already been taken out of `started` by then. The start side looks at nothing except whether the set is empty, so it cannot tell a recreated activity from a real return.

Take a single activity on screen and a rotation. The set goes from one element to zero in `onActivityStopped`, the flag is true, and `background()` is not called. The replacement instance then reaches `onActivityStarted`, `started.isEmpty()` is true, and `returned()` is called. `AppLock` therefore receives a return with no matching departure.

What `returned()` does with that is decided in `AppLock`. It probably compares against a departure it remembers or updates the lock state, so an unmatched call is at best meaningless and at worst acts on stale information. I do not need to settle which it is, because the signal itself is wrong. This class owns the translation from activity events to app events, so the correction belongs here.

The smallest remedy would be a boolean that `onActivityStopped` sets when it records a departure and that `onActivityStarted` consults. That handles the rotation, but it also suppresses `returned()` when the replacement never shows up and the user opens the app much later. A configuration change is only a promise that another instance follows, so the state needs a way to expire.

Another option is to leave the old activity in the set during a configuration change. The set would then hold a destroyed instance until `onActivityDestroyed` drops it. In a relaunch the old instance is normally destroyed before the new one starts, so the set would be empty again at the moment that matters. It would also blur what the set means.

I prefer to give the decision its own small class, `ForegroundTracker`, nested in `AppLockLifecycle`. It holds the visible activities and a `relaunching` flag, and it reports through two functions, `onReturned` and `onLeft`. The callbacks then pass their events on, and the work of leaving, meaning the picker check, `background()` and the `AdultApi` lock, moves unchanged into `leave()`.

With the same rotation, `stopped` empties `visible`, sees `isChangingConfigurations` and sets `relaunching` to true. When the replacement starts, `endRelaunch()` clears the flag and returns true, so `onReturned` is not called and the new instance is added. An ordinary trip to the launcher takes the other path. There `stopped` calls `onLeft` at once, `relaunching` stays false, and the next start calls `onReturned`, exactly as the set did before.

For a relaunch that never completes, `beginRelaunch` posts `graceOver` on the main looper with a delay of `RELAUNCH_GRACE_MS`, which is 1000 milliseconds. If nothing has started by then, `settleRelaunch` clears the flag and calls `onLeft`, and a later start is an ordinary return again. The platform probably runs the whole relaunch within one main-thread message, so one second is generous, and a slow `onCreate` blocks the same thread that would run the timer.

Screen-off needs a decision too. If it arrives while no activity is visible because of a relaunch, the user has stopped using the app, and waiting for the timer only delays that conclusion. The receiver therefore calls `settleRelaunch()` first and runs its existing two calls afterwards. I put it first so that `AppLock.screenOff()` still has the last word after `background()`. In that rare case `AdultApi.lock(app)` can run twice, which should be harmless, though that is worth a quick check. Outside a relaunch `settleRelaunch()` does nothing.

Several activities do not complicate matters. If one of two visible activities is recreated, `visible` still holds the other, so `stopped` returns early and the following start finds a non-empty set. Neither function is called, as is the case today. A pending picker also keeps its behaviour, because a real stop goes straight to `leave()`, which reads `AppLock.pendingPicker()` before calling `background()` just as the present code does.

The order inside `onActivityStarted` has to stay as it is. Today `returned()` runs before the activity is added and before `refreshSession()`, and the tracker keeps this, since `started` calls `onReturned` before it adds to `visible` and the refresh follows in the callback. The session is still rebound on a recreated start, so an account change that falls within a rotation is picked up.

All of the tracker's state is touched on the main thread. Lifecycle callbacks arrive there, the receiver is registered without a scheduler of its own, and the handler uses the main looper, so no locking is needed. The application class constructs this object with `AppLockLifecycle(this).install()`, and both the constructor and `install()` keep their signatures.

A test should drive the callbacks with an activity whose `isChangingConfigurations` is true and assert that the following start produces no `returned()` and no `background()`. A second case should let 1000 milliseconds pass on the main looper without a start, and expect one `background()` and then a `returned()` on the next start. A third should send screen-off during the gap and check that the timer does not report a second departure. An ordinary stop and start, with and without a pending picker, should pin down the behaviour that stays.

@@ -2,9 +2,10 @@
  * Connects app-lock state to the Android activity lifecycle. The install method makes this object
  * AppLock's backend, binds the current account, and registers lifecycle callbacks and a screen-off
  * receiver. Almost every lifecycle step calls refreshSession, which rebinds AppLock from
- * identity(). The started set tracks visible activities, so the first start and the last real stop
- * mark returning to and leaving the app. The secureWindow method switches FLAG_SECURE and recents
- * screenshots based on the session and PrivateSurface.
+ * identity(). ForegroundTracker follows the visible activities, so the first start and the last real
+ * stop mark returning to and leaving the app, while a relaunch for a configuration change counts as
+ * neither. The secureWindow method switches FLAG_SECURE and recents screenshots based on the session
+ * and PrivateSurface.
  */
 package app.renvatia.security
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import app.renvatia.chat.RealtimeService
@@ -28,6 +31,12 @@
 import app.renvatia.ui.AppLockTicket
 import app.renvatia.ui.AppPasskeyBackend
 import app.renvatia.ui.PrivateSurface
+
+/**
+ * How long a configuration change may leave the app without a visible activity before the gap counts
+ * as leaving the app.
+ */
+private const val RELAUNCH_GRACE_MS = 1_000L
 
 /**
  * The identity function returns the signed-in user id, or null when signed out, paired with
@@ -41,8 +50,11 @@
     },
 ) : Application.ActivityLifecycleCallbacks, AppPasskeyBackend {
 
-    // Holds activities between start and stop; when it is empty, no activity is visible.
-    private val started = mutableSetOf<Activity>()
+    // Decides which starts mean returning to the app and which stops mean leaving it.
+    private val foreground = ForegroundTracker(
+        onReturned = { AppLock.returned() },
+        onLeft = { leave() },
+    )
     // Stores the account from the last refresh so a switch to another account can be detected.
     private var mediaAccount: String? = null
 
@@ -57,6 +69,9 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Screen-off locks both AppLock and AdultApi, whichever activity is in front.
                 if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+                    // A relaunch cut short by screen-off is recorded as leaving first, so that
+                    // screenOff() has the last word.
+                    foreground.settleRelaunch()
                     AppLock.screenOff()
                     AdultApi.lock(app)
                 }
@@ -107,9 +122,8 @@
         secureWindow(activity)
     }
     override fun onActivityStarted(activity: Activity) {
-        // An empty set before this start means the app is coming back from the background.
-        if (started.isEmpty()) AppLock.returned()
-        started += activity
+        // A return to the app is reported to AppLock before the session is refreshed.
+        foreground.started(activity)
         refreshSession()
     }
     override fun onActivityResumed(activity: Activity) {
@@ -126,18 +140,16 @@
         }
     }
     override fun onActivityStopped(activity: Activity) {
-        started -= activity
-        // Configuration changes stop and restart activities, so they are not treated as leaving
-        // the app.
-        if (started.isEmpty() && !activity.isChangingConfigurations) {
-            // Leaving the app for a pending picker does not lock AdultApi.
-            val attentionSwitch = AppLock.pendingPicker() != null
-            AppLock.background()
-            if (!attentionSwitch) AdultApi.lock(app)
-        }
+        foreground.stopped(activity)
+    }
+    private fun leave() {
+        // Leaving the app for a pending picker does not lock AdultApi.
+        val attentionSwitch = AppLock.pendingPicker() != null
+        AppLock.background()
+        if (!attentionSwitch) AdultApi.lock(app)
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) { started -= activity }
+    override fun onActivityDestroyed(activity: Activity) { foreground.destroyed(activity) }
 
     override fun refreshSession() {
         val (account, claimed) = identity()
@@ -152,4 +164,60 @@
         mediaAccount = account
         AppLock.bind(account, claimed)
     }
+
+    /**
+     * Turns activity starts and stops into returning to and leaving the app. A configuration change
+     * stops the old instance of an activity before the new one starts, so for a moment nothing is
+     * visible although the user is still in the app. That gap is held open as a relaunch: the next
+     * start closes it silently, and otherwise it is settled as leaving. All calls must come from the
+     * main thread.
+     */
+    private class ForegroundTracker(
+        private val onReturned: () -> Unit,
+        private val onLeft: () -> Unit,
+    ) {
+        // Holds activities between start and stop; when it is empty, no activity is visible.
+        private val visible = mutableSetOf<Activity>()
+        private val handler = Handler(Looper.getMainLooper())
+        // True while the last visible activity is stopped for a configuration change and nothing
+        // has started since.
+        private var relaunching = false
+        private val graceOver = Runnable { settleRelaunch() }
+
+        fun started(activity: Activity) {
+            // A start that completes a relaunch is not a return, because no departure was reported.
+            val continued = endRelaunch()
+            if (visible.isEmpty() && !continued) onReturned()
+            visible += activity
+        }
+
+        fun stopped(activity: Activity) {
+            visible -= activity
+            if (visible.isNotEmpty()) return
+            if (activity.isChangingConfigurations) beginRelaunch() else onLeft()
+        }
+
+        fun destroyed(activity: Activity) {
+            visible -= activity
+        }
+
+        /** Reports an unfinished relaunch as leaving the app; does nothing when there is none. */
+        fun settleRelaunch() {
+            if (endRelaunch()) onLeft()
+        }
+
+        private fun beginRelaunch() {
+            relaunching = true
+            handler.removeCallbacks(graceOver)
+            handler.postDelayed(graceOver, RELAUNCH_GRACE_MS)
+        }
+
+        // Returns whether a relaunch was in progress.
+        private fun endRelaunch(): Boolean {
+            if (!relaunching) return false
+            relaunching = false
+            handler.removeCallbacks(graceOver)
+            return true
+        }
+    }
 }
